Links in chat messages are hard to use. Only the first link in a message can ever be opened, nothing marks it as a link, and tapping anywhere on the message text opens it. A link that follows a line break is missed, punctuation after a link is sent along with it, and an ordinary word such as "http-docs" counts as a link. Each link in a message should stand out and open on its own when tapped, without the surrounding punctuation, and the rest of the text should not react. Screen reader users must still be able to open links.

The message row currently works out one `url` per message. It splits `item.body` on the space character, takes the first word for which `deepLinkUtils.isAppLink` is true or which starts with "http", and makes the whole `Text` clickable when such a word exists. A message is therefore either one large button for its first link or plain text, and a second link can never be reached. The text is also drawn without any styling, so the user cannot tell that it reacts to a tap, or which part of it is the link.

The detection itself has three weaknesses. Splitting on a space alone means that a link on a new line is glued to the word before the line break, and the combined word no longer starts with "http". Punctuation stays attached, so a link followed by a comma reaches `handleUrl` with the comma at its end. The "http" prefix check also accepts words that are not links at all.

Take the body "see http-docs now". Under the present lines the words are "see", "http-docs" and "now", the second one passes `startsWith("http")`, and a tap on any of the three calls `handleUrl("http-docs")`. Under the new rules a web link has to be "http://" or "https://" followed by at least one more character. "http-docs" fails that, so as long as `isAppLink` rejects the three words, the list of links is empty and the body is drawn as plain text with no tap handling.

Now take a body with two https links, the first followed by a comma and the second by a full stop. Today the whole body opens the first link with the comma included, and the second link is unreachable. With the new code both links are found, the comma and the full stop are cut off, and each link is underlined and passes exactly its own characters to `handleUrl`. A tap on the words between them does nothing.

I keep the decision about what counts as a link in a plain function, `findBodyLinks`, separate from the drawing. It walks the runs of non-whitespace characters, so spaces, tabs and line breaks all separate words. It records where each link starts in the original body, because both the styling and the tap test need character positions, and a list of words alone would lose them. `isAppLink` is still asked first, as it is today, but it now receives the word without its surrounding punctuation.

Closing parentheses need more care than other punctuation. In "(see link)" the last parenthesis belongs to the sentence, but some real addresses end in a parenthesised part. I therefore drop a final ")" only while the word holds more closing than opening parentheses. The check runs again after each dropped character, so a link followed by ")." loses both characters, while a balanced pair inside the address survives. An opening parenthesis, angle bracket or quote in front of a link is skipped too, which makes a link written in parentheses recognisable for the first time.

For the tap I considered keeping `clickable` and placing a separate row per link under the message, but that would repeat text the user already sees. Compose also has ready-made support for links inside text, yet it depends on the library version, and I would have to check which version the project uses. A tap detector together with the `TextLayoutResult` needs only long-standing APIs, so I choose that.

To find the tapped link I compare the tap position with the bounding box of each character in each link. Asking the layout for the nearest text offset looks simpler, but it always returns some offset, even for a tap in the empty space beside a short line, and it rounds to the next position on the right half of a character. The box test has neither problem. It also handles a link that wraps over two lines, because each character has its own box. Messages are short enough that this loop, which runs only on a tap, costs nothing noticeable.

A raw tap detector tells accessibility services nothing, whereas `clickable` provides a click action today. Without a replacement, a screen reader user would lose the ability to open links. I therefore attach one custom accessibility action per distinct link, labelled with the link itself. Compose on Android limits how many such actions a node may have, so I cap them at 16 by `MAX_LINK_ACTIONS`. Links beyond the cap in one message are still tappable by touch.

Some state details matter because rows are recomposed while the user chats. The pointer handler is keyed on `links`, so it restarts when a row shows a different body with different links. `handleUrl` may be a new lambda on every recomposition, so the handler reads it through `rememberUpdatedState` instead of restarting each time. The link search is remembered per body and `deepLinkUtils`, which avoids running it again whenever the row recomposes with the same text.

The signature of `chatMessageListComposable` stays as it is, and a null body still becomes an empty `Text`. The difference a caller will notice is in `handleUrl`: it can now receive any link of a message, it no longer receives trailing punctuation, and it is no longer called for taps beside a link. The link colour comes from the theme's primary colour, and the underline keeps links recognisable if that colour sits close to the text colour. The comments that describe the link behaviour have to change along with it.

Tests should pin down the detection first, through the rendered list: "see http-docs now" offers no link, a link after a line break is found, and trailing commas, full stops and unbalanced parentheses are not part of what `handleUrl` receives. A Compose UI test with two links in one body should tap each of them and expect the matching value, then tap the words between them and expect no call. It should also check that the custom actions call `handleUrl` with the same values, and that a body repeating one link offers a single action for it.

@@ -4,12 +4,13 @@
  * dismissal to the caller. BottomSheetDismissHandler, composed next to the sheet, makes back call
  * that same dismissal while the sheet is visible. The list is drawn reversed, so the first element
  * of messageItems sits at the bottom and the last at the top, where reaching it calls
- * loadMessageHistory.
+ * loadMessageHistory. Each link inside a message body is underlined and can be tapped on its own.
  */
 package chat
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +18,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.service.DeepLinkUtils
 import channeloption.ChannelOption
@@ -65,9 +78,76 @@
     }
 }
 
+// Punctuation next to a link that belongs to the sentence, not to the link.
+private const val OPENING_PUNCTUATION = "(<\"'"
+private const val CLOSING_PUNCTUATION = ".,;:!?>\"'"
+
+// Compose limits the custom accessibility actions of one node, so a body offers at most this many.
+private const val MAX_LINK_ACTIONS = 16
+
+private val bodyWord = Regex("\\S+")
+private val webLink = Regex("https?://.+")
+
+/** A link in a message body; [start] is the index of its first character there. */
+private data class BodyLink(val start: Int, val url: String) {
+    val end: Int get() = start + url.length
+}
+
+/** Every app link and web link in [body], in order, without the punctuation around it. */
+private fun findBodyLinks(body: String, isAppLink: (String) -> Boolean): List<BodyLink> =
+    bodyWord.findAll(body).mapNotNull { match ->
+        val opened = match.value.trimStart { it in OPENING_PUNCTUATION }
+        val url = dropClosingPunctuation(opened)
+        val start = match.range.first + match.value.length - opened.length
+        if (url.isNotEmpty() && (isAppLink(url) || webLink.matches(url))) BodyLink(start, url) else null
+    }.toList()
+
+/** A final ")" is dropped only when it has no "(" in the word, since a link may contain a pair. */
+private fun dropClosingPunctuation(word: String): String {
+    var url = word
+    while (url.isNotEmpty()) {
+        val unmatched = url.last() == ')' && url.count { it == ')' } > url.count { it == '(' }
+        if (url.last() !in CLOSING_PUNCTUATION && !unmatched) break
+        url = url.dropLast(1)
+    }
+    return url
+}
+
+/** A message body with its links underlined; only a tap on a link calls [handleUrl]. */
+@Composable
+private fun LinkedMessageBody(body: String, deepLinkUtils: DeepLinkUtils, handleUrl: (String) -> Unit) {
+    val links = remember(body, deepLinkUtils) { findBodyLinks(body) { deepLinkUtils.isAppLink(it) } }
+    if (links.isEmpty()) {
+        Text(body)
+    } else {
+        val currentHandleUrl = rememberUpdatedState(handleUrl)
+        val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        val linkStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline)
+        val text = buildAnnotatedString {
+            append(body)
+            links.forEach { addStyle(linkStyle, it.start, it.end) }
+        }
+        // The tap detector is unknown to screen readers, so each link is also a custom action.
+        val actions = links.distinctBy { it.url }.take(MAX_LINK_ACTIONS).map { link ->
+            CustomAccessibilityAction(link.url) {
+                currentHandleUrl.value(link.url)
+                true
+            }
+        }
+        Text(text, onTextLayout = { layout.value = it }, modifier = Modifier.semantics { customActions = actions }.pointerInput(links) {
+            detectTapGestures { position ->
+                // Character boxes, unlike the nearest offset, leave out the space beside a line.
+                val result = layout.value ?: return@detectTapGestures
+                links.firstOrNull { link -> (link.start until link.end).any { result.getBoundingBox(it).contains(position) } }
+                    ?.let { currentHandleUrl.value(it.url) }
+            }
+        })
+    }
+}
+
 /**
  * The channel's messages, newest at the bottom: date headers centred, the user's own messages at
- * the end. Reaching the oldest item asks for older history; a link in a message goes to [handleUrl].
+ * the end. Reaching the oldest item asks for older history; a tapped link goes to [handleUrl].
  */
 @Composable
 fun chatMessageListComposable(
@@ -94,13 +174,8 @@
                     // The sender's name shows only on others' messages that have a user, and
                     // tapping it passes that user's personId.
                     if (!item.isMine) item.user?.let { user -> Text(user.name, modifier = Modifier.clickable { onAttendanceClick(user.personId) }) }
-                    // Takes the first space-separated word that is an app link or starts with
-                    // "http"; in "see http-docs now" the word "http-docs" is taken, because only
-                    // the prefix is checked.
-                    val url = item.body?.split(" ")?.firstOrNull { deepLinkUtils.isAppLink(it) || it.startsWith("http") }
-                    // When no word qualifies, the url is null and clickable is disabled, so
-                    // tapping does nothing.
-                    Text(item.body ?: "", modifier = Modifier.clickable(enabled = url != null) { url?.let(handleUrl) })
+                    // Each link in the body opens on its own; the text around it does not react.
+                    LinkedMessageBody(item.body ?: "", deepLinkUtils, handleUrl)
                 }
             }
         }
